The playback configuration DAO always runs its reads outside a transaction, and callers cannot change that. Both reads, the configuration and the schedule for a weekday, pass a fixed flag pair, so a caller that needs a consistent view can't get one. This matters if a read block issues more than one statement while a save is running. Please make this an option chosen when the DAO is built. Code that builds the DAO from just a database today must behave exactly as before, and writes must not change.

Every operation here goes through TransactionRunner.performSuspending with two trailing boolean flags. The header comment spells out the convention. Reads (getPlaybackConfiguration and operatingScheduleFor) pass true then false. Writes (savePlaybackConfiguration and saveSchedule) pass false then true. The second flag is the one writes set to true, so it probably asks the runner to wrap the block in a transaction, and the first probably marks the block as read-only. Reads therefore never run inside a transaction, and nothing in the class lets anyone change that.

That is a real gap. The configuration read is built from DatabaseQueryHandler(12, this), and the schedule read from OperatingScheduleByWeekdayQuery. If either block runs more than one statement, for example a row plus related data, a save committed between those statements could give the caller a mix of old and new state. The choice fits best when the DAO is built, because the database and adapters are already fixed there.

I'll add a second constructor that takes the database and a boolean, and keep it in a new public final field, transactionalReads, beside the existing final fields. The one-argument constructor delegates with false. The database class builds this DAO with new PlaybackConfigurationDao(__db), so that call keeps compiling and keeps today's behaviour. The two read methods pass this.transactionalReads as their last flag instead of the literal false. The first flag stays true, so reads remain read-only whichever way the option is set. The write methods are untouched and still pass false then true.

I considered two alternatives. One is an extra boolean parameter on each read method. That would spread the choice over every call site, let the two reads disagree within one DAO, and add overloads next to the existing save and savePlaybackConfiguration pair. The other is to simply switch reads to true for everyone. That changes behaviour for every current caller and probably costs more, since it opens a transaction for single-statement reads that don't need one. An opt-in per DAO instance avoids both problems.

A few details need care. The null check on the database must still run before any adapter is built, as the existing comment promises. Moving the body into the two-argument constructor and delegating to it keeps that order, so the comment stays true and stays with the check. Because the new field is final, it is assigned exactly once, in that constructor. The header comment currently says reads pass true then false. That would become false for a DAO built with the option on, so I'll reword it to say the second read flag follows the DAO's setting and is false by default. The resume value of operatingScheduleFor (an OperatingScheduleEntity, or null when no row matches) does not depend on the flag, so that comment stays as is.

Some examples. With new PlaybackConfigurationDao(db), getPlaybackConfiguration calls performSuspending with true, false, exactly as now. operatingScheduleFor(3, continuation) likewise passes true, false. With new PlaybackConfigurationDao(db, true), both reads pass true, true, while savePlaybackConfiguration and saveSchedule still pass false, true. A null database with either constructor still fails in checkNotNullParameter with the "__db" name before any converter or adapter is created.

A test should pin down four things. First, the one-argument constructor leaves transactionalReads false and still produces reads with true, false. Second, the two-argument constructor with true makes both reads pass true as the last flag. Third, the write flags are the same in both configurations. Fourth, passing null still throws from either constructor. A fake or spying TransactionRunner that records its flag arguments is probably the simplest way to check this, though how easily that static call can be intercepted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs reads and writes of the playback configuration and the operating schedules against one
  * database. Each operation is wrapped as a block for TransactionRunner.performSuspending, and its
- * suspend result is returned. Reads pass true then false as the last two flags, and writes pass
+ * suspend result is returned. Reads pass true and then the DAO's transactionalReads setting as the
+ * last two flags; that setting is false unless the DAO is built with it turned on. Writes pass
  * false then true. The converters and both insert adapters are built once per DAO and held in
  * final fields.
  */
@@ -21,14 +22,24 @@
     public final LorreNorDatabase_Impl database;
     public final PlaybackEntityInsertAdapter insertAdapter;
     public final InsertAdapter scheduleInserter;
+    public final boolean transactionalReads;
 
     public PlaybackConfigurationDao(LorreNorDatabase_Impl database) {
+        this(database, false);
+    }
+
+    /**
+     * When transactionalReads is true, both reads also run inside a transaction, so a read block
+     * that issues several statements sees one consistent state. Writes are not affected.
+     */
+    public PlaybackConfigurationDao(LorreNorDatabase_Impl database, boolean transactionalReads) {
         // Fails fast on a null database, before any adapter is built.
         Intrinsics.checkNotNullParameter(database, "__db");
         this.converters = new Converters(12);
         this.database = database;
         this.insertAdapter = new PlaybackEntityInsertAdapter(1);
         this.scheduleInserter = new InsertAdapter(1);
+        this.transactionalReads = transactionalReads;
     }
 
     /**
@@ -41,7 +52,7 @@
     }
 
     public final Object getPlaybackConfiguration(Continuation continuation) {
-        return TransactionRunner.performSuspending(continuation, new DatabaseQueryHandler(12, this), this.database, true, false);
+        return TransactionRunner.performSuspending(continuation, new DatabaseQueryHandler(12, this), this.database, true, this.transactionalReads);
     }
 
     public final Object save(PlaybackConfigurationEntity playbackConfigurationEntity, Continuation continuation) {
@@ -50,7 +61,7 @@
 
     public final Object operatingScheduleFor(int weekday, Continuation continuation) {
         // Resumes with an OperatingScheduleEntity, or with null when no row has this weekday.
-        return TransactionRunner.performSuspending(continuation, new OperatingScheduleByWeekdayQuery(weekday), this.database, true, false);
+        return TransactionRunner.performSuspending(continuation, new OperatingScheduleByWeekdayQuery(weekday), this.database, true, this.transactionalReads);
     }
 
     public final Object saveSchedule(OperatingScheduleEntity schedule, Continuation continuation) {
